A concept has no stable face today. When it has several terms, the term shown for it is whichever the hash set yields first. When it has no explicit name, its generated name strings the term names together in that same arbitrary order. Code that asks a concept for its display term, such as the graph builders, cannot ask for a particular term. SKOS concepts normally have a preferred label, and callers should be able to pick one term per concept. That term should then be the display term and lead the generated name. Concepts with no chosen term must behave exactly as they do now.

The concept keeps its terms in a `HashSet<SkosTerm>`. Two methods decide how the concept presents itself. `getDisplayTerm` returns `terms.iterator().next()`, and its own comment admits the result is arbitrary among the terms. `getName`, when `name` is null, falls back to `generateName`. That method walks `getTerms()` and joins the term names with '_'. The comment in `getName` says so plainly: for terms "a" and "b" the name is "a_b" or "b_a". Nothing in the class lets a caller say which term stands for the concept.

This matters because callers lean on `getDisplayTerm` as if it were a chosen term. One graph builder stores the result in a variable called `preferredTerm`. The subgraph copy seeds copies of concepts with `pGen.getDisplayTerm()` and `pSpec.getDisplayTerm()`. So the term that ends up representing a copied concept depends on hash order, not on any decision. In SKOS terms, the concept has alternative labels but no preferred label.

I want a preferred term as an opt-in. The concept gets a field holding the chosen term, null by default, and public accessors to read, test and set it. `getDisplayTerm` returns the preferred term first and falls back to the current arbitrary pick. `generateName` puts the preferred term's name first and then appends the other terms in hash order as before. When no preference is set, both methods run the same path they run today, so existing names and display terms do not move.

The code suggests two other ways to do this. One is to make everything deterministic, for example by sorting terms by name or picking `getMostAttestedTerm` as the display term. That would change the names of every unnamed concept. `SkosGraph` looks concepts up by `getName()`, so a silent renaming is a behaviour change nobody asked for. The other is to pass an explicit `name` through `setName`. That only fixes the name. It does nothing for the display term, and the name would no longer follow the terms. A preferred term covers both without touching the defaults.

The preference must stay consistent with the term set, and that means small changes in the places that mutate it. In `removeTerm`, if the removed term equals the preferred one, the preference is cleared. Otherwise the display term would be a term the concept no longer has. `addOrReplaceTerm` exists to swap in a new instance of an equal term, which the subgraph copy relies on when it replaces terms with copies. If the replaced term equals the preferred term, the field moves to the new instance, so `getDisplayTerm` hands out the same object the set holds. Its existing comment, that the add after the remove always returns true, stays accurate. I only keep the result in a local before returning it.

Setting the preference goes through one method. Passing null clears it. A term not yet in the concept is added through `addTerm`, so it is linked to the concept exactly as an ordinary add would link it. That term then becomes preferred. If an equal term is already present, I scan the set and store the instance the set actually holds, not the argument. This keeps the invariant that the preferred term is one of the stored objects. The scan is linear, but concepts hold few terms; the set is even created with capacity 1.

`getTerms()` hands out the live set, so someone could still remove the preferred term behind the concept's back. To stay safe, the read accessor only returns the field while `terms.contains(preferredTerm)` holds, and returns null otherwise. `getDisplayTerm` and `generateName` both go through that accessor. A stale preference therefore degrades to today's behaviour instead of showing a foreign term. Equality here is whatever `SkosTerm.equals` defines, which is probably the form, since the set already depends on it.

Now some examples. Take an unnamed concept with terms "a" and "b". Today `getName` gives "a_b" or "b_a", and `getDisplayTerm` returns whichever term the set yields first. Neither can be influenced. After "b" is made preferred, `getDisplayTerm` returns "b" and `getName` is always "b_a". With three terms "a", "b" and "c" and "c" preferred, the name starts with "c_" and the rest follow in hash order, giving "c_a_b" or "c_b_a". If "c" is then removed with `removeTerm`, the preference is cleared and the concept behaves as it does today, with "a_b" or "b_a".

In `generateName`, the preferred term's name is appended first and `start` is set to false. The loop then skips the term equal to it, so the name never appears twice and no separator is doubled or dropped. For a single preferred term and nothing else, the name is just that term's name, the same as today.

One consequence needs stating. Choosing a preferred term on an unnamed concept can change its generated name. A map keyed by the old name, like the concepts map the graph probably keeps, would then be out of date. That is the same hazard that already exists when terms are added or removed, and I mend the `getName` comment to say the name changes with the preferred term too. The copy constructor calls `super(concept)` without copying terms, so a copy has no preference. Whoever copies terms into it can set one explicitly; I leave the copy behaviour alone.

Nothing else changes. `getMostAttestedTerm`, the comparators, the attested-term counts and `disambiguateTerms` are untouched. `disambiguateTerms` removes terms from other concepts through `removeTerm`, so a sense losing its preferred term correctly forgets it. `toString` prints the terms as before. Every existing call still compiles and returns the same value when no preference is set.

A test should cover several cases. First, a concept without a preference keeps returning a member of its terms from `getDisplayTerm`. Second, with a preference, `getDisplayTerm` returns it and the generated name begins with its name, followed by '_' only when other terms exist. Third, setting a term that was not present adds it and links the concept to it. Fourth, setting an equal but distinct instance stores the instance already in the set. Fifth, `addOrReplaceTerm` with an equal term moves the preference to the new instance. Sixth, `removeTerm` of the preferred term clears it. Finally, passing null restores the original behaviour.

@@ -100,6 +100,8 @@
 	};
 
 	private Set<SkosTerm> terms = new HashSet<SkosTerm>(1);
+	/** Term chosen to represent the concept; null when none is chosen */
+	private SkosTerm preferredTerm = null;
 	private int nbRecursiveAttestedTerms = -1;
 
 	public SkosConcept(String name) {
@@ -140,12 +142,61 @@
 		return terms.add(term);
 	}
 
+	/**
+	 * The preferred term when one is set, otherwise an arbitrary term
+	 * 
+	 * @return the display term, or null when the concept has no terms
+	 */
 	public SkosTerm getDisplayTerm() {
+		SkosTerm preferred = getPreferredTerm();
+		if (preferred != null) {
+			return preferred;
+		}
 		if (terms != null && !terms.isEmpty()) {
-			// HashSet order, so the display term is arbitrary among the terms.
+			// HashSet order, so without a preferred term the display term is arbitrary among the
+			// terms.
 			return terms.iterator().next();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the preferred term, or null when none is set or it is no longer one of the terms
+	 */
+	public SkosTerm getPreferredTerm() {
+		if (preferredTerm != null && terms.contains(preferredTerm)) {
+			return preferredTerm;
+		}
+		return null;
+	}
+
+	public boolean hasPreferredTerm() {
+		return getPreferredTerm() != null;
+	}
+
+	/**
+	 * Chooses the term that represents this concept. A term that is not yet in the concept is
+	 * added and linked as by addTerm. When an equal term is already present, that stored instance
+	 * becomes the preferred term. Passing null clears the choice.
+	 * 
+	 * @param term
+	 */
+	public void setPreferredTerm(SkosTerm term) {
+		if (term == null) {
+			preferredTerm = null;
+			return;
+		}
+		if (!terms.contains(term)) {
+			addTerm(term);
+			preferredTerm = term;
+			return;
+		}
+		for (SkosTerm existing : terms) {
+			if (existing.equals(term)) {
+				preferredTerm = existing;
+				return;
+			}
+		}
 	}
 
 	public boolean addOrReplaceTerm(SkosTerm term) {
@@ -153,7 +204,12 @@
 		// HashSet.add keeps an existing equal element, so it is removed first to store the new
 		// instance. The add after the remove always returns true.
 		terms.remove(term);
-		return terms.add(term);
+		boolean added = terms.add(term);
+		// Keeps the preferred term pointing at the stored instance.
+		if (preferredTerm != null && preferredTerm.equals(term)) {
+			preferredTerm = term;
+		}
+		return added;
 	}
 
 	public boolean removeTerm(SkosTerm term) {
@@ -161,13 +217,20 @@
 			int i = 0;
 		}
 		term.removeConcept(this);
-		return terms.remove(term);
+		boolean removed = terms.remove(term);
+		if (removed && preferredTerm != null && preferredTerm.equals(term)) {
+			// The preferred term must be one of the terms
+			preferredTerm = null;
+		}
+		return removed;
 	}
 
 	@Override
 	public String getName() {
-		// With no explicit name, the term names are joined by '_' in HashSet order. For terms "a"
-		// and "b" this gives "a_b" or "b_a", and the name changes whenever the terms change.
+		// With no explicit name, the term names are joined by '_'. The preferred term, when set,
+		// comes first and the others follow in HashSet order. For terms "a" and "b" this gives
+		// "a_b" or "b_a", or always "b_a" when "b" is preferred. The name changes whenever the
+		// terms or the preferred term change.
 		return (name == null) ? generateName() : name;
 	}
 
@@ -182,7 +245,15 @@
 	private String generateName() {
 		StringBuilder sb = new StringBuilder();
 		boolean start = true;
-		for (SkosTerm term : getTerms()) {
+		SkosTerm preferred = getPreferredTerm();
+		if (preferred != null) {
+			sb.append(preferred.getName());
+			start = false;
+		}
+		for (SkosTerm term : getTerms()) {
+			if (preferred != null && preferred.equals(term)) {
+				continue;
+			}
 			if (start) {
 				start = false;
 			} else {
